The log-fetch consumer spells out the same fetch-and-keep logic for both the requested range and the fallback range, and it derives its result from a negated flag that reads backwards. Please simplify it so the rule for keeping fetched files is stated once. Results, messages and call order must stay the same, except that both ends of the five-hour fallback should come from one clock reading.

`LogFetchConsumer` has one rule that matters: a non-null result from `getLogFiles` replaces `cachedLogs`, and a null result leaves it alone. Today that rule is written twice, once for the requested range and once for the five-hour fallback, and only the first copy has a comment explaining the null case. The range check is also written twice, as `startTime < endTime` and then as `startTime >= endTime`, so a reader has to confirm that the two are exact opposites. The no-argument `a()` stores emptiness in `disable` and then negates it in both places where it is used.

I want a private helper inside the consumer that takes a range and `extra`, calls the fetcher and stores a non-null result. Both branches' fetch calls then differ only in the range they pass. I considered merging the two branches by choosing a range up front, but the fallback also has to run after a valid range that leaves `cachedLogs` empty, so the second check must come after the first fetch. Having the helper return the list would also be possible, but each caller would then have to handle null again. The range check becomes one local value, and `a()` tests `isNotEmpty()` directly.

The flush and the one-second pause belong only to the valid-range branch, so they stay there and do not move into the helper. With `startTime` 500, `endTime` 200 and a clock at 100,000 seconds, the present code skips the first branch and asks for 82,000 to 100,000; the new code makes the same single request. With a range of 82,000 to 90,000 and a fetcher that returns an empty list, both versions store the empty list and then ask for the last five hours.

The null case needs care. If `cachedLogs` holds one path and a valid range gives null, the old path stays, the fallback is skipped and that path is returned. This is arguably surprising, but changing it would alter what a log request receives, so I keep it and let the helper's comment state the rule. The one small difference is the clock. The fallback now reads the time twice, so its window can be a second longer than five hours if a second boundary falls between the reads. Reading it once makes the window exactly 18,000 seconds.

A test should use a fake `LogFileFetcher` that records the ranges it receives. It should pin down that a reversed or equal range causes one request spanning 18,000 seconds, that an empty first result causes a second request, and that a null first result with an earlier non-empty list causes no second request and returns that list. It should also check that the no-argument `a()` gives success with an empty message when files are held, and failure with the existing text when none are. `cachedLogs` is shared by every consumer, so each case has to set its starting content through a fetch first.

@@ -197,37 +197,43 @@
         override fun a(): com.monitor.cloudmessage.b.c_2 {
             // Reflects the last fetch; before any fetch the list is empty, so the result is a
             // failure with a message.
-            val disable = cachedLogs.isEmpty()
-            return com.monitor.cloudmessage.b.c_2.a(!disable, if (!disable) "" else "命令已经收到，但是客户端没有命令设置时间段的日志", null)
+            val hasLogs = cachedLogs.isNotEmpty()
+            return com.monitor.cloudmessage.b.c_2.a(hasLogs, if (hasLogs) "" else "命令已经收到，但是客户端没有命令设置时间段的日志", null)
         }
 
         override fun a(startTime: Long, endTime: Long, extra: JSONObject?): List<String> {
             // Only a forward range is fetched directly; flush and a one-second pause on the
             // calling thread come first, and an interrupt only ends the pause early.
-            if (startTime < endTime) {
+            val isForwardRange = startTime < endTime
+            if (isForwardRange) {
                 logFileFetcher?.flush()
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                 }
-                // A null result, as when no fetcher is set, keeps the previous cachedLogs.
-                logFileFetcher?.getLogFiles(startTime, endTime, extra)?.let {
-                    cachedLogs = it
-                }
+                fetchLogs(startTime, endTime, extra)
             }
             ///如果抓取时间给的有问题，或者是没抓到文件，那就强制往前抓5个小时
-            if (startTime >= endTime || cachedLogs.isEmpty()) {
+            if (!isForwardRange || cachedLogs.isEmpty()) {
                 // The fallback window is the last 5 hours in seconds: at now = 100,000 s it asks
                 // for 82,000 to 100,000. A stale non-empty cachedLogs after a null fetch skips
                 // this branch.
-                logFileFetcher?.getLogFiles(System.currentTimeMillis() / 1000 - (5 * 60 * 60), System.currentTimeMillis() / 1000, extra)
-                    ?.let {
-                        cachedLogs = it
-                    }
+                val now = System.currentTimeMillis() / 1000
+                fetchLogs(now - (5 * 60 * 60), now, extra)
             }
             // Returns the shared list, so an earlier request's files come back when neither fetch
             // gives a result.
             return cachedLogs
+        }
+
+        /**
+         * Stores the files found for the range, given in seconds, in cachedLogs. A null result, as
+         * when no fetcher is set, keeps the previous cachedLogs.
+         */
+        private fun fetchLogs(startTime: Long, endTime: Long, extra: JSONObject?) {
+            logFileFetcher?.getLogFiles(startTime, endTime, extra)?.let {
+                cachedLogs = it
+            }
         }
     }
 
